The resend button on the OTP screen sends a new request to the server every time it is tapped. A user who taps it repeatedly fires off a burst of requests and can receive several codes, and there is no wait period.

After a code has been resent successfully to a number, further resend taps for that same number within 30 seconds should send nothing. Instead the user should see a short message saying how many seconds remain.

Failed resends must not start the wait. Saving a different phone number must still send a code straight away.

Today `onResendClicked` hands the phone number straight to `resendOtpAp`. That method shows the resend progress and runs `manager.resendOtp(phone)` through `executeAsync`. Nothing records when the last resend happened, so every tap becomes a network call. In practice the activity calls `onResendClicked(getPreferences().getPhone())`, so a user hammering the button sends the same number to the server again and again.

I want a per-number cooldown on the resend button. The presenter keeps two new fields: `lastResendTime` and `lastResendPhone`. They are set only inside `onOperationCompleted` when `data` is true, which is the one path where the server confirmed that a code went out. The false branch shows "Phone Entered is in invalid" and leaves both fields alone. `onError` also leaves both fields alone. The user is never locked out after a resend that produced nothing.

The cooldown check lives in `onResendClicked`, not in `resendOtpAp`. `resendOtpAp` is also the path `checkIfSameNoEntered` uses after a new number has been saved. That flow should always send a code to the new number.

Keying the cooldown on the phone number covers that case anyway. A new number does not equal `lastResendPhone` until a resend to it succeeds, so the first resend for it goes through at once. I prefer this to a single global timestamp, which would block a legitimate first code to a corrected number.

The wait calculation goes into a small private helper, `getResendWaitMillis`. It returns zero when:
- nothing has been resent yet,
- the number differs from the last one, or
- the clock reads earlier than the recorded time, so a clock change cannot produce a wait longer than the cooldown.

Otherwise it returns what is left of `RESEND_COOLDOWN_MILLIS`, set to 30 * 1000L, floored at zero. `onResendClicked` rounds the remainder up to whole seconds. That way the message never says "0 seconds" while a tap would still be refused.

For the message I reuse `view.showOtpError`. That method already exists on the view and is already fed plain strings from this presenter, both server messages and the hard-coded invalid-phone text. No new contract method is needed, and the text is a literal here just like the existing one. No progress indicator is shown before the early return, so nothing is left spinning.

The `phone` parameter of `resendOtpAp` becomes `final` so the anonymous `BaseObserver` can capture it safely on any Java level the project targets. Callers pass a `String` exactly as before, and the signature is otherwise unchanged.

Examples:
- A resend to "9876543210" succeeds at time T. Today a tap at T+10s triggers another `manager.resendOtp` call. With the cooldown, `getResendWaitMillis` returns 20000, and the view gets "Please wait 20 seconds before requesting a new code" with no request sent.
- A tap at T+29.5s has 500 ms left, which rounds up to "Please wait 1 seconds…".
- A tap at T+30s finds 0 remaining and calls `resendOtpAp` as today.
- If that first resend had instead come back with `data` false, no time would be recorded, and the tap at T+10s would go straight to the server.

Tests should pin down these cases:
- The first tap always reaches the manager.
- A second tap for the same number inside 30 seconds shows the wait message and does not call the manager.
- A tap for a different number goes through.
- A false result or an error callback does not start the cooldown.
- `checkIfSameNoEntered` with a changed number still resends immediately, even right after a successful resend to the old number.

@@ -22,6 +22,13 @@
     private OtpContract.View view;
     private OtpManager manager;
 
+    /**
+     * Minimum time between two successful resend requests for the same phone no, in milliseconds
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000L;
+    private long lastResendTime;
+    private String lastResendPhone;
+
     OtpPresenter(OtpContract.View view) {
         super(view);
         this.view = view;
@@ -137,18 +144,28 @@
      */
     @Override
     public void onResendClicked(String phoneNo) {
+        // A code already resent to this number blocks further resends until the cooldown ends.
+        long remainingMillis = getResendWaitMillis(phoneNo);
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + 999) / 1000;
+            view.showOtpError("Please wait " + seconds + " seconds before requesting a new code");
+            return;
+        }
         resendOtpAp(phoneNo);
     }
 
     /**
      * calling the api for resend the otp
      */
-    private void resendOtpAp(String phone) {
+    private void resendOtpAp(final String phone) {
         view.showResendProgress();
         executeAsync(manager.resendOtp(phone), new BaseObserver<Boolean>() {
             @Override
             public void onOperationCompleted(Boolean data) {
                 if (data) {
+                    // Only a successful resend starts the cooldown for this number.
+                    lastResendTime = System.currentTimeMillis();
+                    lastResendPhone = phone;
                     view.hidResendProgress();
                 } else {
                     // False from the server shows this fixed message instead of a server one.
@@ -167,6 +184,20 @@
         });
     }
 
+    /**
+     * Returns how long the user still has to wait before resending the OTP to the given phone no
+     */
+    private long getResendWaitMillis(String phone) {
+        if (lastResendPhone == null || !lastResendPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastResendTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, RESEND_COOLDOWN_MILLIS - elapsed);
+    }
+
     @Override
     public String getScreenName() {
         return AnalyticsConstants.OTP_SCREEN;
